A mirrored layout of an oriented shaped recipe fails exactly like a wrong layout. Callers have no way to tell the two apart, so nothing can explain to a player that the items are right but flipped. There should be a public query, next to the normal match, that says whether an input holds the pattern mirrored left to right. Normal matching must stay as strict as it is now.

Today `matches` first requires the input's width and height to equal the wrapped pattern's size. It then walks `shaped.getIngredients()` in row-major order and compares pattern slot i with grid slot i. An empty cell needs an empty stack and a filled cell needs a stack its ingredient accepts. The mirrored index is never tried, so the answer is only yes or no. A player who lays out "BA" for an "AB" pattern gets the same silent rejection as one who places the wrong items. The whole point of this recipe type is that orientation matters, so the orientation-specific failure deserves to be detectable.

I want one comparison routine that takes a `mirrored` flag, rather than a second copy of the loop. The size check, the empty-cell rule and the ingredient test must stay identical between the two queries. Otherwise "mirrored match" could drift from "match" in subtle ways, for example by accepting a stray item in a cell the pattern leaves empty. Inside the loop I split i into a row (`i / width`) and a column (`i % width`). The grid slot is `row * width + column`, or the column reflected as `width - 1 - column` when mirrored. Because the size check guarantees that the input's width equals the pattern's width, indexing the input with the pattern's width is safe. `matches` delegates with `false` and keeps its `@Override` signature, so recipe lookup behaves exactly as before. The new public method delegates with `true` and needs no `Level`, because matching never used it.

Take the pattern "AB" as a 2×1 grid. For the input "AB", `matches` is true and the mirrored query is false. For the input "BA", `matches` stays false. The mirrored query is true: i = 0 is row 0, column 0, which maps to slot 1 (A), and i = 1 maps to slot 0 (B). A 2×3 pattern still never matches a 3×2 arrangement under either query, because the size check comes first. Patterns can't have zero width, so the division is safe.

One edge case is a pattern that is its own mirror, such as "ABA". There both queries agree on every input. The mirrored query alone does not prove that the player got the orientation wrong, so callers should check `matches` first. I say so in the method's doc comment. The class comment says only that matching never mirrors, and that stays true. I extend it to mention that the mirrored arrangement can be queried. The comment about comparing at the same row-major index and never trying the mirrored index becomes false for the shared routine, so it gets rewritten. The serializer, codecs, display and placement info are untouched, so the recipe data format stays the same.

A test should pin down four things. "AB" against "BA" must be rejected by `matches` and accepted by the mirrored query. "AB" against "AB" must be the reverse. A mirrored arrangement with an extra item in an empty pattern cell must fail both. For a multi-row pattern, the reflection must stay within each row and never swap rows.

@@ -24,7 +24,10 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.level.Level;
 
-/** Shaped crafting that matches only in the written orientation, never mirrored. */
+/**
+ * Shaped crafting that matches only in the written orientation, never mirrored. Whether an input
+ * holds the mirrored arrangement can be asked separately, so callers can explain the rejection.
+ */
 public final class OrientedShapedRecipe extends NormalCraftingRecipe {
     /**
      * Both codecs convert to and from the wrapped ShapedRecipe, so the data format is the same as
@@ -76,15 +79,32 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return matchesGrid(input, false);
+    }
+
+    /**
+     * Tests whether the input holds this pattern flipped left to right, which matches() rejects.
+     * A pattern that is its own mirror passes both tests, so check matches() first.
+     */
+    public boolean matchesMirrored(CraftingInput input) {
+        return matchesGrid(input, true);
+    }
+
+    private boolean matchesGrid(CraftingInput input, boolean mirrored) {
         // The grid size must equal the pattern size exactly, so a 2×3 pattern never matches a 3×2
         // arrangement.
-        if (input.width() != shaped.getWidth() || input.height() != shaped.getHeight()) return false;
+        int width = shaped.getWidth();
+        if (input.width() != width || input.height() != shaped.getHeight()) return false;
         List<Optional<Ingredient>> ingredients = shaped.getIngredients();
-        // Compares pattern slot i with grid slot i at the same row-major index and never tries the
-        // mirrored index. A pattern "AB" rejects the input "BA".
+        // Compares pattern slot i with the grid slot in the same row, at the same column or, when
+        // mirrored, at the column reflected across the pattern. A pattern "AB" rejects the input
+        // "BA" unless mirrored is set.
         for (int i = 0; i < ingredients.size(); i++) {
+            int row = i / width;
+            int column = i % width;
+            int slot = row * width + (mirrored ? width - 1 - column : column);
             Optional<Ingredient> ingredient = ingredients.get(i);
-            ItemStack stack = input.getItem(i);
+            ItemStack stack = input.getItem(slot);
             // An empty pattern cell demands an empty slot. A filled cell demands a stack its
             // ingredient accepts.
             if (ingredient.isEmpty() ? !stack.isEmpty() : !ingredient.get().test(stack)) return false;
